The find screen only works through the dropdown. A user who types or pastes a complete entry and presses the keyboard's search or Enter key gets nothing. The text stays in the field and no wine opens. The same happens if only one suggestion fits what was typed.

Submitting the field should behave like picking a suggestion:
- Open the wine when the text names exactly one entry, allowing for case and stray spaces.
- Show the list when several entries fit.
- Tell the user briefly when nothing matches.

Picking from the dropdown must keep working exactly as it does now.

Today the activity fills an AutoCompleteTextView with the keys of the map from getWinesEANs() and registers a single path to the detail screen: the OnItemClickListener. That listener builds an Intent for WineDetailActivity, puts "find" as "true", looks the clicked item up in hm, parses the value with Integer.parseInt and starts the activity. The activity also implements TextWatcher, but all three callbacks are empty, and nothing listens for the editor action. So whatever the user types is only ever a filter for the dropdown; the text itself never leads anywhere.

That is a real gap for a field whose suggestions look like EANs. A barcode is exactly the kind of thing people type in full or paste, and when they then hit the search key they expect a result. Right now the keyboard action does nothing visible. The field is single-line, so Enter does not even insert a newline. The user has to wait for the dropdown, find the one row that equals what they already typed and tap it.

I want a submit path that reuses the click path rather than duplicating it. The Intent construction moves into a private method, openWine, that takes a key of hm. The item click listener calls it with the clicked item cast to String. The adapter is an ArrayAdapter<String>, so getItemAtPosition returns Strings and the cast is safe. The lookup and parse stay exactly as they are: hm.get(key) followed by Integer.parseInt. A value that is not a decimal integer, or a key missing from the map, still ends in NumberFormatException. I keep the comment saying so, because changing the crash behaviour of the click is not what this task is about.

For the keyboard, I set the IME options to IME_ACTION_SEARCH right after setSingleLine, so soft keyboards show a search key. I also add an OnEditorActionListener. It treats two cases as a submit:
- the search action id;
- a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL as the action id.

In both cases it calls submitSearch and returns true. Anything else returns false so the default handling stays intact. Only reacting to ACTION_DOWN avoids submitting twice when the matching key-up also comes through.

The core is deciding which key the typed text means. I could imitate the adapter's own filter, but that filter is internal to ArrayAdapter and also matches on words inside the string. Reproducing it would be fragile. The rule I pick is simpler and predictable, applied in order:
- an exact key wins, first as typed, then trimmed;
- otherwise a case-insensitive equal key wins;
- otherwise I collect every key that starts with the trimmed text, compared in lower case using the default Locale.

If exactly one key has that prefix, that is the wine. If several do, the choice is ambiguous. I call showDropDown and return, leaving the decision to the user instead of guessing.

If nothing matches at all, a short Toast says no wine was found for the trimmed text. The project's string resources are outside this file, so the message is a literal, like the "find" and "id" extra names already are. An empty or all-blank field returns early without a message. Otherwise the empty prefix would match every key and, with a single-entry map, open that one wine without the user asking.

HashMap iteration order decides which of several case-insensitively equal keys wins. That only matters if two keys differ only in case, which seems unlikely for this data. Exact matches are checked first, so a correctly typed key is never shadowed. I leave the order of the suggestion list alone. The comment about it having no defined sort is still true and is a separate matter.

Before opening the detail screen I dismiss the dropdown, so it does not linger over the field when the user comes back. The click listener did not need this because picking an item already closes the popup.

Two examples. Say hm holds "8594001234567" mapped to "12" and "8594001239999" mapped to "40".

Under the present lines, typing "8594001234567" and pressing search does nothing. Typing "85940012345" and pressing search also does nothing.

Under the new lines:
- The first input is an exact key. openWine puts "find" = "true" and "id" = 12 into the Intent, the same extras the dropdown click produces for that row.
- The second input is not a key. Exactly one key starts with it, so the result is again id 12.
- Typing "8594001" matches both keys, so the dropdown opens and nothing starts.
- Typing "123" matches neither and shows the "No wine found" toast with "123" in quotes.

Tapping a row still goes through the same map lookup and parse as before. For either key above, the extras are unchanged.

The other part of the screen I touch is the imports: KeyEvent, EditorInfo, TextView for the listener interface, Toast, and Locale. The TextWatcher stays registered and empty. Its comment that narrowing comes from the adapter's filter remains accurate, because I do not use it for submitting. The click-to-clear listener is left as it is. Its effect combines fine with submitting, since the user taps to start a new search anyway.

Callers are unaffected. MainMenuActivity only starts this activity by class. The Robolectric test builds it with setup(), which runs onCreate. That now also sets IME options and the editor listener, neither of which needs anything beyond the view that is already looked up.

A test should pin several things down:
- The editor action with IME_ACTION_SEARCH on an exact key starts WineDetailActivity with "id" equal to the parsed map value and "find" equal to "true".
- A case-different or space-padded key resolves to the same id.
- A unique prefix opens that wine.
- An ambiguous prefix starts no activity.
- Unmatched text starts no activity and shows a toast.
- Blank text starts nothing and shows no toast.

It should also check that a dropdown click still produces the same extras as before. That would need a data source seeded with known pairs, which the existing test setup probably has to be extended to provide.

One thing I deliberately do not do is wrap parseInt in a try/catch inside openWine. It would change what the dropdown path does on bad data, from an exception to something else. That deserves its own decision rather than riding along with the keyboard submit.

@@ -11,13 +11,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.bralatec.winerator.commons.MenuHandler;
 import eu.bralatec.winerator.database.DataSource;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FindWineActivity extends FragmentActivity implements TextWatcher {
 
@@ -60,6 +65,7 @@
 
 		input.addTextChangedListener(this);
 		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		input.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, winesEANs));
@@ -69,16 +75,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent mapAct = new Intent(FindWineActivity.this,
-						WineDetailActivity.class);
-
-				mapAct.putExtra("find", "true");
-				// The clicked text is looked up in hm and its value parsed; a missing key or a
-				// value that is not a decimal integer makes parseInt throw NumberFormatException.
-				mapAct.putExtra("id", Integer.parseInt(hm.get(parent
-						.getItemAtPosition(position))));
-
-				startActivity(mapAct);
+				openWine((String) parent.getItemAtPosition(position));
 
 			}
 		});
@@ -93,6 +90,111 @@
 			}
 		});
 
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				// The search key, or Enter on a hardware keyboard, submits whatever has been typed.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					submitSearch();
+					return true;
+				}
+
+				return false;
+
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the wine named by the typed text when it fits exactly one suggestion, shows the
+	 * dropdown when several fit and a short message when none does.
+	 */
+	private void submitSearch() {
+
+		String typed = input.getText().toString();
+
+		if (typed.trim().length() == 0) {
+			return;
+		}
+
+		String key = findExactKey(typed);
+
+		if (key == null) {
+			List<String> matches = findKeysStartingWith(typed.trim());
+
+			if (matches.size() == 1) {
+				key = matches.get(0);
+			} else if (matches.size() > 1) {
+				// Several suggestions fit; leave the choice to the user.
+				input.showDropDown();
+				return;
+			}
+		}
+
+		if (key == null) {
+			Toast.makeText(this, "No wine found for \"" + typed.trim() + "\"",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		input.dismissDropDown();
+		openWine(key);
+	}
+
+	private String findExactKey(String typed) {
+
+		if (hm.containsKey(typed)) {
+			return typed;
+		}
+
+		String trimmed = typed.trim();
+
+		if (hm.containsKey(trimmed)) {
+			return trimmed;
+		}
+
+		for (String key : hm.keySet()) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	private List<String> findKeysStartingWith(String prefix) {
+
+		String lower = prefix.toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+
+		for (String key : hm.keySet()) {
+			if (key.toLowerCase(Locale.getDefault()).startsWith(lower)) {
+				matches.add(key);
+			}
+		}
+
+		return matches;
+	}
+
+	private void openWine(String key) {
+
+		Intent mapAct = new Intent(FindWineActivity.this,
+				WineDetailActivity.class);
+
+		mapAct.putExtra("find", "true");
+		// The key is looked up in hm and its value parsed; a missing key or a value that is not
+		// a decimal integer makes parseInt throw NumberFormatException.
+		mapAct.putExtra("id", Integer.parseInt(hm.get(key)));
+
+		startActivity(mapAct);
 	}
 
 	/**
